The view only updates the enabled state of the subtotals exception option when the user toggles subtotals. Until that happens, the option keeps whatever value the context starts with, so the first render can show it enabled or disabled regardless of the subtotals display flag. Selecting an aggregation does not refresh it either. A stale exception event can still open the subtotals window while subtotals are off. An empty subtotals node makes the toggle handler fail. The option should always follow the display flag, with an empty node counting as "not displayed".

The subtotals exception option is enabled through the context attribute written by setSubtotalsExceptionEnabled. Today there is exactly one place that writes it: onActionSubtotals reads getDisplay() from the current subtotals element and copies the result into the flag. Nothing else in the controller touches the flag. wdDoInit and wdDoModifyView are empty, and onActiononSelect only forwards to onAggrSelect.

So the flag is correct only after the user has clicked the subtotals toggle at least once in the view's lifetime. Before that, the rendered state is whatever the context attribute defaults to. Suppose the component fills the subtotals node with an element whose display is true. The exception option can then appear disabled until the user switches subtotals off and on again. The opposite case is the same: display false with the option shown as enabled.

A second gap follows from the first. onActionSubtotalsException always calls updateSubtotalsContext and then openSubtotalsWindow. It relies entirely on the UI having disabled the trigger when subtotals are off. Since the flag can be stale, that reliance is weak. An event that arrives while display is false still opens the window.

A third issue is the chained call wdContext.nodeSubtotals().currentSubtotalsElement().getDisplay(). If the subtotals node has no current element, that expression throws a NullPointerException inside the action handler. At init time, before the component has populated the node, this is quite possible.

The feature I want is that the exception option follows the display flag at every point where the view can observe it. I will put the rule in one place so that all of those points agree. The first private static helper, isSubtotalsDisplayed, takes the context node and returns false when there is no current subtotals element. Otherwise it returns getDisplay(). A second helper, syncSubtotalsExceptionEnabled, writes that value into setSubtotalsExceptionEnabled and returns it. Both take the context as a parameter rather than using the wdContext field. The reason is wdDoModifyView, which receives its own wdContext argument that shadows the field. In that method I want to use the value the framework hands in. Callers pass wdGetContext() there, so in practice it is the same node as the field.

I check for null by calling currentSubtotalsElement() twice instead of storing it in a local variable. The element's interface type is not named anywhere in this controller, and I do not want to depend on a type name I would have to assume. The second call is cheap, and it returns the same element because nothing runs in between.

I call the sync at these points. In wdDoInit it gives a defined starting value, which will usually be "disabled" because the node is probably still empty then. In wdDoModifyView it runs only when firstTime is true, so the first render reflects whatever the component has put into the node by then. Running it on every render would be simple too. But later changes already pass through the action handlers, and writing the attribute on every round trip would override any other code that deliberately sets it between actions. In onActiononSelect it runs after onAggrSelect, because selecting an aggregation column probably changes the current subtotals element. That still needs checking against the component, but syncing there is harmless either way.

In onActionSubtotals the helper replaces the two lines that read the display flag and set the option. Order matters, so the sequence stays as it is: read and set first, then resetSubtotalsContext, then uiChanged. The comment about reset preceding uiChanged stays true. The comment stating that the option is enabled exactly when display is set moves to the helper, where it also mentions the empty-node case.

For onActionSubtotalsException I add a guard at the very top. If subtotals are not displayed, the handler resyncs the flag, writes a short info trace through the existing logger, and returns. It does not call updateSubtotalsContext or openSubtotalsWindow. The guard goes before the update call because the update exists only to prepare the window, and refreshing the context for a window that will not open is pointless. When display is true, the update-then-open order stays unchanged, and so does the comment explaining it. infoT is already used on a Location in the static block, so the trace uses the same call style.

Here are two concrete cases. First, the subtotals node holds one element with display true and the attribute starts out false. Under the present lines, the first render shows the exception option disabled, and it stays that way until onActionSubtotals runs. Under the new lines, wdDoModifyView with firstTime true sets the flag to true, so the option is enabled from the first render.

Second, the subtotals node is empty and onActionSubtotals fires. Today this throws a NullPointerException before resetSubtotalsContext or uiChanged run. With the helper, the flag becomes false and reset and uiChanged still run in order. If an exception event arrives in the same state, today the window opens. With the guard, nothing opens and the flag is forced to false.

Callers need nothing new. The delegate wrapper constructs the controller with itself and forwards wdDoInit, wdDoModifyView with its own context, and the action events exactly as before. All signatures stay unchanged, and the new members are private.

The class description gets one more bullet for this responsibility, so the header matches what the controller now does.

A test should pin down five things. After wdDoInit with an empty node, the flag is false. After the first wdDoModifyView, the flag equals getDisplay() of the current element, and a later call with firstTime false does not touch it. onActionSubtotals with an empty node no longer throws, and it still calls resetSubtotalsContext before uiChanged. onActionSubtotalsException with display false calls neither updateSubtotalsContext nor openSubtotalsWindow. With display true, it calls both in that order.

@@ -16,6 +16,7 @@
  * Class <code>AggergationView</code> contains:
  * <ul>
  *     <li>The controller implementation of the aggregation view</li>
+ *     <li>Keeping the subtotals exception option in step with the subtotals display flag</li>
  * </ul>.
  */
 public class AggergationView implements Serializable
@@ -81,6 +82,9 @@
    */
   public void wdDoInit()
   {
+    // Give the exception option a defined start value. The subtotals node may still be empty
+    // here, in which case the option starts disabled.
+    syncSubtotalsExceptionEnabled(wdContext);
   }
 
  /**
@@ -101,6 +105,13 @@
       IWDView view,
       boolean firstTime )
   {
+    if (firstTime)
+    {
+      // By the first render the component has filled the subtotals node, so the option is
+      // aligned with the display flag before the user sees it. Later changes go through the
+      // action handlers, so it is not rewritten on every render.
+      syncSubtotalsExceptionEnabled(wdContext);
+    }
   }
 
   /**
@@ -129,6 +140,8 @@
   {
     //@@begin onActiononSelect(ServerEvent)
     wdThis.wdGetAggregColumnsSelCompController().onAggrSelect();
+    // The selection may move the current subtotals element, so the exception option follows it.
+    syncSubtotalsExceptionEnabled(wdContext);
     //@@end
   }
 
@@ -138,6 +151,14 @@
   public void onActionSubtotalsException(IWDCustomEvent wdEvent)
   {
     //@@begin onActionSubtotalsException(ServerEvent)
+    if (!isSubtotalsDisplayed(wdContext))
+    {
+      // The option should not be reachable while subtotals are off. If the event arrives anyway,
+      // correct the option and do not open the window.
+      syncSubtotalsExceptionEnabled(wdContext);
+      logger.infoT("Subtotals exception requested while subtotals are not displayed; window not opened");
+      return;
+    }
     wdThis.wdGetAggregColumnsSelCompController().updateSubtotalsContext();
     // The subtotals context is refreshed before the window opens, so the window shows current
     // values. Swapping the two calls would open it on the previous state.
@@ -151,11 +172,8 @@
   public void onActionSubtotals(IWDCustomEvent wdEvent)
   {
     //@@begin onActionSubtotals(ServerEvent)
-    boolean subtotalsDisplay = wdContext.nodeSubtotals().currentSubtotalsElement().getDisplay();
-
-    // The exception option is enabled exactly when the current subtotals element has display set,
-    // and disabled when it is cleared.
-    wdContext.currentContextElement().setSubtotalsExceptionEnabled(subtotalsDisplay);
+    // The exception option follows the display flag of the current subtotals element.
+    syncSubtotalsExceptionEnabled(wdContext);
 
     // The reset comes before uiChanged, so the change notification already sees the reset
     // subtotals context.
@@ -175,4 +193,35 @@
     //@@end
   }
 
+  /**
+   * Tells whether the current subtotals element has display set. An empty subtotals node, that is
+   * one without a current element, counts as not displayed.
+   *
+   * @param context - the view context to read from
+   * @return true when the current subtotals element has display set
+   */
+  private static boolean isSubtotalsDisplayed(IPrivateAggergationView.IContextNode context)
+  {
+    if (context.nodeSubtotals().currentSubtotalsElement() == null)
+    {
+      return false;
+    }
+    return context.nodeSubtotals().currentSubtotalsElement().getDisplay();
+  }
+
+  /**
+   * Aligns the subtotals exception option with the subtotals display flag. The option is enabled
+   * exactly when the current subtotals element has display set, and disabled when it is cleared
+   * or when there is no current subtotals element.
+   *
+   * @param context - the view context to read from and write to
+   * @return the value the option was set to
+   */
+  private static boolean syncSubtotalsExceptionEnabled(IPrivateAggergationView.IContextNode context)
+  {
+    boolean subtotalsDisplay = isSubtotalsDisplayed(context);
+    context.currentContextElement().setSubtotalsExceptionEnabled(subtotalsDisplay);
+    return subtotalsDisplay;
+  }
+
 }
